Saving linkage entries can send a corrupted payload. A status read back from the device as 10 or more is written as "0" plus its decimal digits, which gives the slot the wrong length and shifts every slot after it. Nothing also stops a ninth entry from being appended when a key is picked. Each saved slot should be exactly one 10-byte entry, and the list should never exceed eight.

parseSensorDevice reads each slot's status as an unsigned byte (`& 0xff`) and stores it in switchX as a decimal string, so it can be anything from "0" to "255". saveKeyInfo writes the key through BinaryUtils.int2HexStr, which the existing comment shows gives two hex characters ("3" gives "03", "31" gives "1f"). The status, however, is written as "0" + getSwitchX(). That only matches the byte layout for single-digit statuses. The payload is a flat hex string of fixed 20-character slots, so one bad status misaligns every slot after it, and the whole string can end with an odd number of characters.

For example, take an entry with mac 0102030405060708, key 2 and a reply status byte of 0x10. Today switchX is "16", and the slot becomes 0102030405060708 + "02" + "016". That is 21 characters instead of 20. A status of 255 gives "0255", which is 22. After the change both numbers go through int2HexStr, so the slot is 0102030405060708 + "02" + "10", exactly 20 characters. For statuses 0 to 9 the output is identical to today: status 1 still gives "01", so the common case keeps its bytes. This is the same encoding parseSensorDevice assumes when it reads the byte back, so no protocol changes. I use the helper the key already goes through and do not hand-format the value, so key and status cannot drift apart.

The second weakness is the eight-entry limit. It exists only in the add_tv handler, which checks the size before the selection screen opens. Entries actually arrive in onDeviceKeySelect, which appends any key it has not seen with no check at all. If more than one selection reaches the screen, which the selection screen can probably send, the list grows past eight. saveKeyInfo then writes every entry and skips the padding, so the device gets more slots than its eight-slot layout holds. I put the limit in onDeviceKeySelect itself: a matching mac and key still replaces its entry in place, but a new key is appended only while fewer than 8 entries exist. Otherwise the screen shows the same "最多只能添加8个设备" toast the add button uses. Replacing an existing entry stays allowed even when the list is full, because it does not grow the list. I considered truncating the list inside saveKeyInfo instead, but that would silently drop entries the user can still see on screen.

Both changes serve one goal: the saved payload always has eight well-formed slots. The padding loop already handles lists shorter than eight. Callers are unaffected: SensorDeviceActivity still opens the screen with a bundle, and the rest of the flow is unchanged.

A test should build a list with statuses 1, 16 and 255 and check that each slot is 20 hex characters, ending "01", "10" and "ff" respectively. It should also post a ninth distinct DeviceKeyBean to a full list and check that the size stays at 8, while posting a duplicate mac and key still replaces the entry in place.

@@ -349,12 +349,16 @@
     public void onDeviceKeySelect(DeviceKeyBean deviceKeyBean) {
         if (deviceKeyBean != null) {
             // An entry with the same mac and key value, ignoring case, is replaced in place; any
-            // other key is appended.
+            // other key is appended only while fewer than 8 entries exist, because the set
+            // payload has exactly eight slots.
             int pos = indexOfKey(deviceKeyBean);
-            if (pos != -1)
+            if (pos != -1) {
                 adapter.setData(pos, deviceKeyBean);
-            else
+            } else if (adapter.getData().size() < 8) {
                 adapter.addData(deviceKeyBean);
+            } else {
+                showShortToast("最多只能添加8个设备");
+            }
         }
     }
 
@@ -395,11 +399,12 @@
         sb.append("01");
         for (int i = 0; i < deviceKeyBeans.size(); i++) {
             DeviceKeyBean deviceKeyBean = deviceKeyBeans.get(i);
-            // Each entry adds its mac, then one key byte, then the status with a single 0 in
-            // front, so a status of one digit takes one byte.
+            // Each entry adds its mac, then one key byte, then one status byte. Both numbers are
+            // written as two hex characters, the same way parseSensorDevice reads them back.
             sb.append(deviceKeyBean.getMac());
-            // One byte each: key 3 with status 1 gives "0301", key 31 gives "1f01".
-            sb.append(BinaryUtils.int2HexStr(Integer.parseInt(deviceKeyBean.getKey_value()))).append("0" + deviceKeyBean.getSwitchX());
+            // One byte each: key 3 with status 1 gives "0301", key 31 with status 16 gives "1f10".
+            sb.append(BinaryUtils.int2HexStr(Integer.parseInt(deviceKeyBean.getKey_value())))
+                    .append(BinaryUtils.int2HexStr(Integer.parseInt(deviceKeyBean.getSwitchX())));
         }
 
         // Fills the list up to 8 slots: with 3 entries, 5 filler slots of 20 fe hex characters (10
